A download task records its total size and how much of it has arrived, but nothing turns those two numbers into something a progress bar or a notification can show. Every screen has to work out the percentage, the remaining size and a readable size text for itself. Nothing measures how fast the download is going. The task object should report its progress as a percentage, what remains, its current speed and readable size and speed texts. It should handle unknown or inconsistent sizes safely, so every view shows the same values.

This class is a plain mutable record for one download task. Two of its fields matter here: `totalSize` and `downloadedSize`, both longs starting at 0. The persistence layer writes `downloadedSize` as the "currentsize" column, so the value is kept across restarts. What the record lacks is any derived view of those numbers. Anyone who wants a progress value has to divide one field by the other, guard against a zero total and clamp the result. The history adapter calls `setProgress` with `item.errorCode`. That is probably a sign that there is no ready progress value on the item to pass instead.

The natural home for this logic is the record itself. It owns both sizes and it is the object every list, notification and download routine already holds. A separate helper class would have to be imported everywhere and would add nothing, because the computation needs no outside state. I keep the new behaviour as methods on the item. The one static formatter can be used for any byte count.

For the percentage I add a public constant `MAX_PROGRESS` of 100, so callers can pass it to a progress bar's maximum instead of repeating the number. `getProgress()` returns 0 when `totalSize` is zero or negative or when nothing has arrived. It returns `MAX_PROGRESS` when `downloadedSize` has reached or passed `totalSize`. Otherwise it returns `downloadedSize * MAX_PROGRESS / totalSize` in long arithmetic, cast to int. Take a total of 5,242,880 and a downloaded size of 1,310,720: today nothing in the class gives a value for them, and the new method gives 25. With the same total and 6,000,000 downloaded, perhaps because the server sent a different file than announced, the clamp gives 100 instead of a bar past full. The multiplication by 100 overflows only for sizes far beyond any real package, and the clamp before it means the quotient is always below 100.

An unknown size needs a clear signal. I add `isSizeKnown()`, true only when `totalSize` is above zero. `getRemainingSize()` returns -1 when the size is unknown, and otherwise `totalSize - downloadedSize` floored at 0. -1 rather than 0 matters because 0 remaining reads as "finished", and a task whose size has not arrived yet is not finished.

Speed needs state the record does not have today. I add two public long fields, `speed` in bytes per second and `lastSampleTime` in milliseconds, both starting at 0. They sit right after `downloadedSize`, the value they are measured from. Every other field in the class is public and set directly, so two more public fields fit the style. The copy constructor copies every field one by one, and its comment says so. To keep that comment true, it now copies `speed` and `lastSampleTime` as well. An item cloned for the UI then shows the same speed as the one the downloader updates.

The samples are taken by `updateDownloadedSize(long newSize, long nowMillis)`. It computes the speed only when there is a previous sample, time has moved forward and the size has not shrunk. Then it stores the new size and time. The caller passes the time in, rather than the method reading the clock itself, so a test can feed exact values. Say the last sample was at 1,000 ms with 100,000 bytes and the next is at 3,000 ms with 300,000 bytes. The speed becomes 200,000 * 1000 / 2000 = 100,000 bytes per second. The very first sample only records the size and time, so `speed` stays 0.

There are three edge cases in that update. If the new size is smaller than the stored one, the download has most likely restarted from the beginning, which can happen with `resumable` false. I then set the speed to 0 rather than compute a negative value. If the time has not moved forward, two reports came in the same millisecond. I keep the previous speed instead of dividing by zero. Assigning `downloadedSize` directly still works as before, but it skips the speed measurement. The downloader will probably need to call the new method to get speeds, and that is its own change.

A paused or failed task should not keep showing its last speed. So I add `resetSpeed()`, which zeroes both `speed` and `lastSampleTime`. The first sample after resuming then starts a fresh measurement rather than dividing the bytes by the whole pause. I could have tied this to `paused` or `state`. But those fields are assigned directly by other code, and the record has no setter hooks, so an explicit call is the honest choice.

The remaining time follows from the two pieces above. `getRemainingSeconds()` returns -1 when the size is unknown or the speed is zero, and otherwise the remaining bytes divided by the speed. With 1,000,000 bytes left at 100,000 bytes per second it gives 10. It rounds down, which is fine for a display estimate.

Readable texts come from a static `formatSize(long bytes)`. Zero or negative gives "0B", below 1024 gives the number of bytes with "B", and the larger units use one decimal for KB and MB and two for GB. It formats with `Locale.US` so the decimal point does not turn into a comma on some device locales. That needs a `java.util.Locale` import, which I add. 5,242,880 bytes becomes "5.0MB" and 1,536 becomes "1.5KB". One rounding quirk is acceptable: values just under a unit boundary can print as "1024.0KB". `getTotalSizeText()`, `getDownloadedSizeText()` and `getSpeedText()` apply the formatter to the fields, and the speed text ends in "/s".

I also reword the `totalSize` and `downloadedSize` comments. They now say that sizes are byte counts and that a total of zero or less counts as unknown to these helpers. The formatting and speed methods assume bytes, so that assumption should be written down. The existing Chinese label stays.

Nothing existing changes meaning. No field is renamed and no default moves. `equals` and `hashCode` still rest on `taskKey` alone, and the `SourceType` codes are untouched. The new fields are not in any stored column, so no saved data or server format depends on them.

A test should check several cases. `getProgress` should give 0 for a total of 0, 25 for 1,310,720 of 5,242,880, and 100 both at equality and past it. `getRemainingSize` should give -1 for an unknown total and 0 when the download overshoots. The speed should stay 0 on the first `updateDownloadedSize` and be 100,000 for the two-sample example. It should drop to 0 when the size shrinks, and stay put when the same timestamp repeats. The copy constructor should carry `speed` and `lastSampleTime`. `formatSize` should give "0B", "512B", "1.5KB" and "5.0MB" for the matching inputs.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.tencent.belnonor.apps.recommamd.AppRecommendActivity;
 import com.tencent.belnonor.apps.recommamd.object.RecommendItem;
 
@@ -18,6 +20,11 @@
 public class SoftItem2 {
 
     /**
+     * Upper bound of getProgress; progress values range from 0 to this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * softId
      */
     public String softId = "";
@@ -53,6 +60,7 @@
     public int versionCode = 0;
     /**
      * 软件大小
+     * Size of the package in bytes; the progress helpers treat zero or less as unknown.
      */
     public long totalSize = 0;
 
@@ -127,8 +135,20 @@
     public String extraInfo = "";
     /**
      * 已下载大小
+     * Number of bytes downloaded so far.
      */
     public long downloadedSize = 0;
+
+    /**
+     * Most recent download speed in bytes per second, measured by updateDownloadedSize; 0 until
+     * two samples have been taken.
+     */
+    public long speed = 0;
+
+    /**
+     * Time in milliseconds of the last sample taken by updateDownloadedSize, 0 before the first one.
+     */
+    public long lastSampleTime = 0;
 
     //错误码
     public int errorCode = 0;
@@ -171,6 +191,75 @@
         this.position = another.position;
         this.layoutType = another.layoutType;
         this.extraInfo = another.extraInfo;
+        this.speed = another.speed;
+        this.lastSampleTime = another.lastSampleTime;
+    }
+
+    /**
+     * Whether the total size of the package is known.
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Progress from 0 to MAX_PROGRESS; 0 while the total size is unknown, MAX_PROGRESS once the
+     * downloaded size reaches or passes the total size.
+     */
+    public int getProgress() {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) (downloadedSize * MAX_PROGRESS / totalSize);
+    }
+
+    /**
+     * Bytes still to download, never below 0; -1 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - downloadedSize);
+    }
+
+    /**
+     * Estimated seconds until the download finishes; -1 while the total size or the speed is
+     * unknown.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return remaining / speed;
+    }
+
+    /**
+     * Stores a new downloaded size and measures the speed against the previous sample. A shrinking
+     * size means the download started over and resets the speed to 0; a sample at the same or an
+     * earlier time keeps the previous speed.
+     */
+    public void updateDownloadedSize(long newSize, long nowMillis) {
+        if (newSize < downloadedSize) {
+            speed = 0;
+        } else if (lastSampleTime > 0 && nowMillis > lastSampleTime) {
+            speed = (newSize - downloadedSize) * 1000 / (nowMillis - lastSampleTime);
+        }
+        downloadedSize = newSize;
+        lastSampleTime = nowMillis;
+    }
+
+    /**
+     * Clears the measured speed, for example when the task is paused or fails, so the next
+     * sample starts a fresh measurement.
+     */
+    public void resetSpeed() {
+        speed = 0;
+        lastSampleTime = 0;
     }
 
     /**
@@ -230,6 +319,46 @@
 
     }
 
+    /**
+     * Readable total size, for example "5.0MB".
+     */
+    public String getTotalSizeText() {
+        return formatSize(totalSize);
+    }
+
+    /**
+     * Readable downloaded size, for example "1.3MB".
+     */
+    public String getDownloadedSizeText() {
+        return formatSize(downloadedSize);
+    }
+
+    /**
+     * Readable speed, for example "97.7KB/s".
+     */
+    public String getSpeedText() {
+        return formatSize(speed) + "/s";
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB; zero or negative counts give "0B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
